The cruise itinerary map breaks the route line wherever a hop crosses the Greenwich meridian, even though nothing there needs splitting. Because only the first drawn piece decides the initial view, a cruise around Europe can open zoomed onto the few stops west of Greenwich. A stop lying exactly on the ±180° meridian is also mishandled: the line to the next stop is drawn almost all the way round the world. The route should be broken only where its shorter path really crosses the antimeridian. A route that stays clear of it should be fitted as a whole.

Right now the drawing loop keeps the previous valid stop in geopoint_start and, for each new stop, converts both longitudes into a 0–360 frame with (lng + 360) % 360. It then checks two one-sided conditions: start above 180 with target below 180, or start below 180 with target above 180. Either branch picks a closing longitude from 360 - |difference| < 180. The closing longitude is 0 when that holds, otherwise ±180. The branch then interpolates a latitude there, appends the crossing point to the current segment, draws it as a polyline, and reopens a new segment on the other side.

The weakness is that a Greenwich crossing goes through exactly the same path as an antimeridian crossing. On a flat map there is nothing to split at 0°: a line from −5 to 3 is drawn correctly as a single polyline. The split still has a visible cost because of how bbox is set. Only the first polyline drawn assigns it, and the fit after the loop uses that value. So on a route that crosses Greenwich, the view fits only the stops before the first crossing, plus the crossing point itself.

Take two stops at (50, −5) and (52, 3). In the 0–360 frame the start is 355 and the target is 3, so the first branch fires. The difference is 352, and 360 − 352 = 8 is below 180, so cross_lng is 0. The slope is 2 / (3 − (−5)) = 0.25, and lat_mid comes out as 50 + 1.25 = 51.25. The segment is closed and drawn at (51.25, 0), bbox freezes to everything up to that point, and a new segment starts at (51.25, 0). Every later stop of a North Sea or Mediterranean cruise is then ignored by the initial fit.

The second weakness sits in the strict comparisons. Both −180 and 180 map to exactly 180 in the 0–360 frame, so a stop on the antimeridian never satisfies either branch. Take a start at (0, 180) and a target at (5, −170). The start's converted longitude is 180, which is neither above nor below 180, so no split happens. The polyline then runs from 180 to −170 across 350 degrees of longitude, instead of the ten-degree hop that was meant. CoordinateValidator probably accepts ±180, so such rows can reach this code.

I want one rule in place of two mirrored branches. A hop crosses the antimeridian when its longitudes, taken in the usual −180..180 range, differ by at least 180. The shorter way round then passes through ±180. If target minus start is 180 or more, the hop heads west: the target is unwrapped by subtracting 360, the segment closes at −180 and reopens at 180. If the difference is −180 or less, the hop heads east: the target gains 360, the segment closes at 180 and reopens at −180. Anything in between is left alone, and that includes every Greenwich crossing.

The crossing latitude is then a plain linear interpolation. The ratio is (closing − start longitude) / (unwrapped target − start longitude), and it is applied to the latitude difference. This is the same straight line the old slope/intercept form computed, written so that it does not divide by a longitude that can be zero. The old formula also mixed the 0–360 values used for the tests with the raw longitudes used for the arithmetic, which is hard to check. In the new form every quantity stays in one frame.

I put the computation in a small static method next to parseGuideMap. It returns the crossing latitude together with the closing and reopening longitudes, or null when the hop does not cross. The loop then needs one crossing branch instead of two nearly identical ones. It also needs no 0–360 conversion at all. I leave the method package-private rather than private so a plain unit test can call it without a map.

I considered keeping the two branches and only dropping the cross_lng == 0 case. That would still leave the ±180 stops unhandled, because the 0–360 conversion is what erases the difference between −180 and 180. Patching the conditions to >= and <= inside that frame would make a stop at 180 match both branches' shapes in confusing ways. Comparing the raw longitudes directly avoids the problem, because −180 and 180 stay distinct there.

The edge cases, with values. The old documented example, start (10, −170) to target (20, 170), has a difference of 340. That makes it westward: the unwrapped target is −190 and the span is −20, so the ratio is −10 / −20 = 0.5 and the latitude is 15. The segment closes at (15, −180) and reopens at (15, 180), which is exactly what the old code produced. For (0, 180) to (5, −170) the difference is −350, so the hop is eastward. The unwrapped target is 190, the span is 10 and the ratio is 0. The segment closes at (0, 180) and reopens at (0, −180), and the next drawn line is the ten-degree hop to −170. For (50, −5) to (52, 3) the difference is 8, so the method returns null and no extra polyline is drawn.

Two more cases need care. If the stops sit on −180 and 180, the difference is 360 and the unwrapped target equals the start longitude, so the span is zero. I treat that as a ratio of 0 rather than dividing, which gives the start's latitude instead of NaN. A hop of exactly 180 degrees, such as −90 to 90, counts as crossing because of the >= comparison. It closes at −180 and reopens at 180 at the midpoint latitude. That matches what the old first branch did for that input, so those ties keep their route. The reverse hop, 90 to −90, closes at 180, again as before.

What stays the same around the change: polylines are still drawn through MapSettingsHelper.createOutlinedPolyline with the pre-incremented cros_antimeridian id. Only the first drawn polyline still sets bbox. The trailing segment after the loop is still drawn, and the view is still fitted with 150 on each axis. The ids simply stay lower on routes that used to be split at Greenwich, because fewer polylines are drawn.

The fit improves as a consequence of this. A route that never crosses the antimeridian is now one segment, so bbox is built after the loop from the full list of drawn stops and covers all of them. A route that does cross it still fits its first segment, as today. Unioning boxes across ±180 would depend on how the SDK's bounding box treats wrapped longitudes, and that still has to be checked before relying on it.

The comments have to follow. The class header claims splits at the prime meridian, and that becomes false. The comment on the segment list should say when a new segment begins, and the comment before the final fit should state what bbox covers. The geopoint_start comment about the first stop never being split remains true, so it stays.

A test should pin the helper's three outputs for the documented example: 15, −180 and 180. It should check null for the Greenwich hop, the reopening at −180 for a start on 180, and a non-NaN result for the −180/180 pair. Markers, labels and the first balloon are untouched by all of this.

@@ -2,8 +2,8 @@
  * Draws one cruise's itinerary on the map and shows a balloon for the tapped stop. When the map
  * surface is ready, it starts a MapLoadTask. The task reads destination rows, keeps those for the
  * cruise id taken from the fragment arguments, and adds a numbered day marker for each valid
- * "lat;lng" geopoint. It joins the stops with outlined polylines, splitting a hop that crosses the
- * antimeridian or the prime meridian, and then fits the view. The task builds a label per stop in
+ * "lat;lng" geopoint. It joins the stops with outlined polylines, splitting a hop only where its
+ * shorter way round crosses the antimeridian, and then fits the view. The task builds a label per stop in
  * the background, installs the labels in itemsByAnnotationId in onPostExecute, then opens the
  * first stop's balloon; a later marker tap runs the same lookup.
  */
@@ -198,7 +198,8 @@
                     map.clearMap();
                     SimpleDateFormat isoDateFormat = IsoDateFormats.newTime24Format();
                     SimpleDateFormat localDateFormat = LocalDateFormats.hourMinuteFormat(context);
-                    // points of the current polyline segment
+                    // points of the current polyline segment; a new segment begins only after an
+                    // antimeridian crossing
                     ArrayList<SKCoordinate> geopoint_list = new ArrayList<>();
                     // The query returns destinations for every cruise; rows of other cruises are
                     // skipped inside the loop.
@@ -242,22 +243,13 @@
                                 continue;
                             }
                             if ( geopoint_start != null ){
-                                // 좌측과 우측이 나뉘는 경우, 선분끼리 만나는 지점을 찾음
-                                double geopoint_start_lng = (geopoint_start.getLongitude() + 360) % 360;
-                                double geopoint_target_lng = (gps_lng + 360) % 360;
-                                // 180과 -180은 구분은 안 되는 좌표이나 연산에 사용하기 위해 (전체 크기가 동일한) 360도 좌표계로 변환한 lng를 변수로 담아둠.
-                                if ( geopoint_start_lng > 180 && geopoint_target_lng < 180 ){
-                                    double cross_lng = (360 - Math.abs(geopoint_start_lng - geopoint_target_lng) < 180) ? 0 : -180;
-                                    // When the hop crosses -180 the denominator is gps_lng - 360,
-                                    // so the target is placed west of -180. Example: start
-                                    // (10, -170), target (20, 170) gives slope 10 / (-190 + 170) = -0.5.
-                                    double slope = (gps_lat - geopoint_start.getLatitude()) / ((cross_lng == 0 ? gps_lng : (-180-(180-gps_lng))) - geopoint_start.getLongitude());
-                                    // This is the latitude where the hop meets the closing longitude.
-                                    // With the example above it is 0.5*180 + (10 - 85) = 15.
-                                    double lat_mid = slope*cross_lng+(geopoint_start.getLatitude()-(geopoint_start.getLongitude()*slope));
-                                    // This ends the current segment on the crossing longitude
+                                // Only a hop whose shorter way round passes through +/-180 is
+                                // split; a Greenwich crossing stays in the same segment.
+                                double[] crossing = antimeridianCrossing(geopoint_start.getLatitude(), geopoint_start.getLongitude(), gps_lat, gps_lng);
+                                if ( crossing != null ){
+                                    // This ends the current segment on the closing longitude
                                     // before the segment is drawn.
-                                    geopoint_list.add(org.mapsforge.geo.GeoPoint.create(lat_mid,(360 - Math.abs(geopoint_start_lng - geopoint_target_lng) < 180) ? 0 : -180));
+                                    geopoint_list.add(org.mapsforge.geo.GeoPoint.create(crossing[0], crossing[1]));
                                     mapView.addPolyline(
                                             MapSettingsHelper.createOutlinedPolyline(
                                                     ++cros_antimeridian,
@@ -272,26 +264,8 @@
                                     }
                                     geopoint_list.clear();
                                     // The new segment starts at the same latitude on the opposite
-                                    // side, +180, or on 0 again for a prime meridian crossing.
-                                    geopoint_list.add(org.mapsforge.geo.GeoPoint.create(lat_mid,(360 - Math.abs(geopoint_start_lng - geopoint_target_lng) < 180) ? 0 : 180));
-                                }
-                                else if ( geopoint_start_lng < 180 && geopoint_target_lng > 180 ){
-                                    double cross_lng = (360 - Math.abs(geopoint_start_lng - geopoint_target_lng) < 180) ? 0 : 180;
-                                    double slope = (gps_lat - geopoint_start.getLatitude()) / ((cross_lng == 0 ? gps_lng : (180+(180+gps_lng))) - geopoint_start.getLongitude());
-                                    double lat_mid = slope*cross_lng+(geopoint_start.getLatitude()-(geopoint_start.getLongitude()*slope));
-                                    geopoint_list.add(org.mapsforge.geo.GeoPoint.create(lat_mid, (360 - Math.abs(geopoint_start_lng - geopoint_target_lng) < 180) ? 0 : 180));
-                                    mapView.addPolyline(
-                                            MapSettingsHelper.createOutlinedPolyline(
-                                                    ++cros_antimeridian,
-                                                    geopoint_list,
-                                                    getResources()
-                                                  )
-                                                       );
-                                    if ( bbox == null ){
-                                        bbox = BoundingBox.boundingBoxOfCoordinates(geopoint_list);
-                                    }
-                                    geopoint_list.clear();
-                                    geopoint_list.add(org.mapsforge.geo.GeoPoint.create(lat_mid, (360 - Math.abs(geopoint_start_lng - geopoint_target_lng) < 180) ? 0 : -180));
+                                    // side of the antimeridian.
+                                    geopoint_list.add(org.mapsforge.geo.GeoPoint.create(crossing[0], crossing[2]));
                                 }
                             }
                             // Add the destination point to the route
@@ -318,7 +292,9 @@
                         }
                     }
                     // Draws the segment still open after the loop. Fitting happens only when at
-                    // least one point was drawn, with a padding of 150 on each axis.
+                    // least one point was drawn, with a padding of 150 on each axis. A route that
+                    // never crosses the antimeridian is a single segment, so bbox then covers every
+                    // drawn stop; otherwise it still covers the first segment only.
                     if ( geopoint_list.size() > 0 ) {
                         mapView.addPolyline(
                                 MapSettingsHelper.createOutlinedPolyline(
@@ -522,6 +498,37 @@
         return null;
     }
 
+    /**
+     * Returns where the hop from the start to the target crosses the antimeridian, as
+     * {latitude, closing longitude, reopening longitude}, or null when it does not cross. A hop
+     * crosses when its longitudes differ by 180 degrees or more, since its shorter way round then
+     * passes through +/-180. Longitudes are expected in [-180, 180]; a stop lying on -180 or 180
+     * is handled like any other.
+     */
+    static double[] antimeridianCrossing(double start_lat, double start_lng, double target_lat, double target_lng){
+        double delta_lng = target_lng - start_lng;
+        double target_lng_unwrapped, closing_lng;
+        if ( delta_lng >= 180 ){
+            // heading west past -180: the target is placed west of -180
+            target_lng_unwrapped = target_lng - 360;
+            closing_lng = -180;
+        }
+        else if ( delta_lng <= -180 ){
+            // heading east past 180: the target is placed east of 180
+            target_lng_unwrapped = target_lng + 360;
+            closing_lng = 180;
+        }
+        else {
+            return null;
+        }
+        double span = target_lng_unwrapped - start_lng;
+        // span is 0 only for stops on -180 and 180, which lie on the same meridian
+        double ratio = span == 0 ? 0 : (closing_lng - start_lng) / span;
+        // Example: start (10, -170), target (20, 170) gives ratio -10 / -20 = 0.5, so latitude 15.
+        double lat_mid = start_lat + (target_lat - start_lat) * ratio;
+        return new double[]{ lat_mid, closing_lng, -closing_lng };
+    }
+
     protected final void showAnnotationInfo(SKAnnotation sk_marker){
         // Returns without change when there is no balloon view, no marker, or no labels loaded
         // yet, and also for a marker whose id has no label.
